When a user taps like or follow twice before the first answer arrives, both requests can succeed, and the second answer undoes the first. The post ends up shown as not liked with its count raised by two, or the author as not followed right after being followed. A repeated success should leave the entry liked and counted once, or in the follow state that was asked for.

Both success handlers work out the new state by negating whatever the entry holds when the answer arrives. In the like handler that is `data.isPrivate = !data.isPrivate` followed by an unconditional `data.likeCount++`. In the follow handler it is `data.isSubscribed = !data.isSubscribed`, and commentCount is then derived from the result. This is right only if exactly one answer comes back per state change. The entry does not change until the server returns code 0, so a second tap in that window still sees the old state and probably sends the same request again. The fragment calls `toggleLike(timeLine, view)` and `toggleFollow(timeLine)` directly from its item handling, so I assume quick repeated taps can reach the presenter.

Take an entry with isPrivate false and likeCount 4, and two like answers with code 0. Today the first gives true and 5, the second gives false and 6, so the post looks unliked with one like too many. With the new lines the first gives true and 5, and the second finds isPrivate already true and changes nothing. For follow, start with isSubscribed false and two successful subscribe answers. Today the entry goes to true with commentCount 1, then back to false with commentCount 0, although both requests asked to subscribe. With the new lines both answers store true and commentCount is 1 after each.

The underlying point is that an answer confirms a particular request, so the state it sets should come from that request. A like only ever goes one way, so success can simply mean liked, with the count tied to the actual change from not liked to liked. Follow goes both ways, but hasSubscribedBackup already records the state the request was sent for, and its opposite is exactly what the server confirmed. Nothing new has to be stored.

I considered refusing a second tap while a request is pending. That needs extra per-entry bookkeeping which must be cleared on every outcome, and an entry whose answer never came would stay locked. Changing the entry at tap time is also possible, but then a failure would have to roll it back, whereas now a failed like leaves the entry alone. Fixing the meaning of success is smaller and keeps that property. The second request still goes out, and its success is still passed to `onLikeResult` as before; whether the fragment repeats some visual effect for it remains to be checked.

Tests should hold back two callbacks for the same entry and then deliver code 0 to both: liked with the count up by exactly one, and subscribed with commentCount 1. The same pair starting from isSubscribed true should end at false with commentCount 0. A single success must behave as today in every case, and for a like, one success and one failure in either order should still end liked and counted once.

@@ -201,10 +201,14 @@
                 int code = jsObj.optInt("code", -1);
                 String msg = jsObj.optString("message", "");
                 if (code == 0) {
-                    // The like state is flipped and likeCount rises by one only after the server
-                    // returns code 0, so a failure leaves the entry as it was.
-                    data.isPrivate = !data.isPrivate;
-                    data.likeCount++;
+                    // The entry changes only after the server returns code 0, so a failure leaves
+                    // it as it was. A like is only sent for an entry that is not liked yet, so
+                    // success always means liked. When two overlapping likes both succeed, the
+                    // second finds isPrivate already true and does not count again.
+                    if (!data.isPrivate) {
+                        data.isPrivate = true;
+                        data.likeCount++;
+                    }
                     TopicDetailPresenter.this.view.onLikeResult(true, view, pos, 0, null);
                 } else {
                     onFailure(code, msg);
@@ -242,8 +246,8 @@
         if (pos == -1) {
             return;
         }
-        // The state at call time decides which request is sent. data.isSubscribed itself changes
-        // only on success.
+        // The state at call time decides which request is sent, and so also which state a success
+        // confirms. data.isSubscribed itself changes only on success.
         final boolean hasSubscribedBackup = data.isSubscribed;
         ResultCallback action = new ResultCallback() {
             @Override
@@ -265,9 +269,12 @@
                 int code = jsObj.optInt("code", -1);
                 String msg = jsObj.optString("message", "");
                 if (code == 0) {
-                    // On success commentCount is overwritten with 1 when the entry is now
-                    // subscribed and 0 otherwise, whatever it held before.
-                    data.isSubscribed = !data.isSubscribed;
+                    // The new state is the opposite of the one this request was sent for, not of
+                    // the one held now, so two overlapping requests of the same kind agree
+                    // instead of undoing each other.
+                    data.isSubscribed = !hasSubscribedBackup;
+                    // commentCount is overwritten with 1 when the entry is now subscribed and 0
+                    // otherwise, whatever it held before.
                     if (data.isSubscribed) {
                         data.commentCount = 1;
                     } else {
